A group chat's `setting` value from the server is a bit field. Bit 1 means do-not-disturb and bit 2 means show member nicknames. The bean also keeps these two choices as separate int columns, `doNotDisturb` and `showGroupChatMemberNickname`, but it offers no way to move between the two forms. After a chat is decoded, the flags do not reflect `setting`. Every caller that sends settings back has to rebuild the mask by hand. The bean should be able to fill its flags from a setting value and build the setting value from its flags. Any bits it does not know should survive the round trip.

The bean has two views of the same two choices. `setting` is converted field 6 and is not a column. The group chat manager treats it as a mask: it computes `(getDoNotDisturb() == 1 ? 1 : 0) | (getShowGroupChatMemberNickname() == 1 ? 2 : 0)`. So bit 1 is do-not-disturb and bit 2 is nickname display. The table, however, stores `doNotDisturb` and `showGroupChatMemberNickname` as plain int columns. The settings screen and the chat fragment read those columns and compare each with 1.

Nothing in the bean connects the two views. When TiObjectConverter decodes a chat from the server, `setting` is filled and both int flags stay 0. Before those flags mean anything, some caller has to pull the bits apart itself. The reverse direction has the same gap. The manager assembles the mask inline, and any other place that needs it would have to repeat that expression and the magic numbers 1 and 2.

The need is small and belongs in this class, because the class is the only place that knows both fields. I want named bits, a way to copy a mask into the flags, a way to build a mask from the flags, and boolean conveniences so callers stop writing `== 1`.

First I give the bits names: public constants `SETTING_DO_NOT_DISTURB = 1` and `SETTING_SHOW_MEMBER_NICKNAME = 2`. These are the same numbers the manager already uses, so nothing changes on the wire. A private `SETTING_KNOWN_BITS` combines them so the other code can mask them together. The constants sit at the top of the class, above the `id` field.

To go from mask to flags, I add `applySetting(int)`. It stores the value into `setting` and writes 1 or 0 into each flag depending on its bit. A no-argument `applySetting()` does the same with the current `setting`. That is the case right after TiObjectConverter has filled the field.

I write the flags as exactly 1 or 0 on purpose. Every reader tests `== 1`, so a value like 2 for "on" would read as off.

To go from flags to mask, I add `composeSetting()`. It starts from the current `setting` with the two known bits cleared, then ORs in each known bit whose flag is 1. It returns the result without touching the field.

Keeping the unknown bits is the main design choice. The manager's inline expression drops everything except bits 1 and 2. If the server ever adds a third option to this mask, sending the inline value back would silently clear it. Carrying the other bits over costs one AND with the complement of `SETTING_KNOWN_BITS`.

`syncSettingFromFlags()` stores `composeSetting()` back into `setting`. A caller that changed flags locally and then parcels or converts the bean can use it to send a consistent value.

I considered making `setDoNotDisturb` and `setShowGroupChatMemberNickname` update `setting` automatically. I decided against it. `setting` is parcelled and converted as field 6, so changing what those existing setters do would change what every current caller sends, and nobody asked for that.

For the same reason, the Parcel constructor does not call `applySetting`. An unparcelled bean must keep exactly the flags that were written. Applying the mask should stay an explicit step.

The boolean helpers `isDoNotDisturbEnabled`, `setDoNotDisturbEnabled`, `isShowMemberNicknameEnabled` and `setShowMemberNicknameEnabled` sit next to the existing int accessors. Each setter writes 1 or 0 and leaves `setting` alone until `syncSettingFromFlags` runs. Their comments say so, so nobody expects the mask to follow automatically.

Some examples. Today, a chat decoded with `setting = 3` has `doNotDisturb = 0` and `showGroupChatMemberNickname = 0`, so the settings switch shows muted as off. After `applySetting()`, both flags are 1.

Now take `setting = 6`: an unknown bit 4 plus the nickname bit. `applySetting()` gives `doNotDisturb = 0` and nickname = 1. If the user then turns on do-not-disturb through `setDoNotDisturbEnabled(true)`, `composeSetting()` returns 4 | 1 | 2 = 7. The manager's expression for the same flags returns 3, which loses the 4.

A flag holding 2 is treated as off by `composeSetting`, just as the manager's `== 1` test treats it. Callers that compare with 1 see no change.

The mask test goes in a private static `hasSettingBit` at the end of the class, so the AND-and-compare is written once. The comment on the `setting` field gets a short description of the bit layout and of the two new methods. The inline comments on the two flag columns note which bit each one mirrors. No column, converter id, or parcel position changes, so stored rows and the wire form stay as they are.

A test should pin down several things. Applying 0, 1, 2 and 3 gives the matching 0/1 flag pairs. Applying 6 keeps `setting` at 6 and sets only the nickname flag. `composeSetting` on a bean with `setting = 4` and both flags 1 returns 7 and does not modify `setting`. A flag value of 2 contributes no bit. `syncSettingFromFlags` followed by `applySetting()` leaves the flags unchanged. Finally, a parcel round trip still returns the original `setting` and flags.

@@ -26,6 +26,19 @@
 @Table(name = "group_chat")
 public class GroupChatBean implements Parcelable {
     /**
+     * Bit of {@link #setting} that mutes the chat; mirrors doNotDisturb == 1.
+     */
+    public static final int SETTING_DO_NOT_DISTURB = 1;
+    /**
+     * Bit of {@link #setting} that shows member nicknames; mirrors showGroupChatMemberNickname == 1.
+     */
+    public static final int SETTING_SHOW_MEMBER_NICKNAME = 2;
+    /**
+     * All bits of {@link #setting} that have a local flag column.
+     */
+    private static final int SETTING_KNOWN_BITS = SETTING_DO_NOT_DISTURB | SETTING_SHOW_MEMBER_NICKNAME;
+
+    /**
      * Field 1 in the converted form and the table key; it has no auto-increment, so the id must be
      * set before storing.
      */
@@ -47,6 +60,11 @@
     public String description;
     @TiFieldAnnotation(id=5)
     public long dateTime;
+    /**
+     * Converted field 6, not a column. A bit field of SETTING_DO_NOT_DISTURB and
+     * SETTING_SHOW_MEMBER_NICKNAME; other bits are kept as they come. applySetting copies the known
+     * bits into the doNotDisturb and showGroupChatMemberNickname flags, composeSetting builds it back.
+     */
     @TiFieldAnnotation(id=6)
     public int setting;
     /**
@@ -58,9 +76,9 @@
 
     //自定义字段
     @Column
-    private int doNotDisturb; // 是否屏蔽
-    @Column
-    private int showGroupChatMemberNickname;  // 是否显示成员昵称
+    private int doNotDisturb; // 是否屏蔽, 1 when SETTING_DO_NOT_DISTURB is set
+    @Column
+    private int showGroupChatMemberNickname;  // 是否显示成员昵称, 1 when SETTING_SHOW_MEMBER_NICKNAME is set
     @Column
     private int isTop;
     /**
@@ -204,6 +222,48 @@
         return fileDesc;
     }
 
+    /**
+     * Copies the known bits of the current setting into the doNotDisturb and
+     * showGroupChatMemberNickname flags, as 1 or 0. Use after setting has been filled from the
+     * converted form, since the table does not store setting.
+     */
+    public void applySetting() {
+        applySetting(setting);
+    }
+
+    /**
+     * Stores the given bit field as setting and copies its known bits into the doNotDisturb and
+     * showGroupChatMemberNickname flags, as 1 or 0. Unknown bits stay in setting untouched.
+     */
+    public void applySetting(int setting) {
+        this.setting = setting;
+        doNotDisturb = hasSettingBit(setting, SETTING_DO_NOT_DISTURB) ? 1 : 0;
+        showGroupChatMemberNickname = hasSettingBit(setting, SETTING_SHOW_MEMBER_NICKNAME) ? 1 : 0;
+    }
+
+    /**
+     * Builds the setting bit field from the doNotDisturb and showGroupChatMemberNickname flags.
+     * A flag counts as on only when it is 1. Bits of the current setting with no local flag are
+     * carried over, so the result can be sent back without dropping them. Does not change setting.
+     */
+    public int composeSetting() {
+        int composed = setting & ~SETTING_KNOWN_BITS;
+        if (doNotDisturb == 1) {
+            composed |= SETTING_DO_NOT_DISTURB;
+        }
+        if (showGroupChatMemberNickname == 1) {
+            composed |= SETTING_SHOW_MEMBER_NICKNAME;
+        }
+        return composed;
+    }
+
+    /**
+     * Writes composeSetting back into setting after the flags were changed locally.
+     */
+    public void syncSettingFromFlags() {
+        setting = composeSetting();
+    }
+
     public int getDoNotDisturb() {
         return doNotDisturb;
     }
@@ -212,6 +272,20 @@
         this.doNotDisturb = doNotDisturb;
     }
 
+    /**
+     * True when doNotDisturb is 1.
+     */
+    public boolean isDoNotDisturbEnabled() {
+        return doNotDisturb == 1;
+    }
+
+    /**
+     * Sets doNotDisturb to 1 or 0. setting is left alone until syncSettingFromFlags is called.
+     */
+    public void setDoNotDisturbEnabled(boolean enabled) {
+        this.doNotDisturb = enabled ? 1 : 0;
+    }
+
     public int getShowGroupChatMemberNickname() {
         return showGroupChatMemberNickname;
     }
@@ -220,6 +294,21 @@
         this.showGroupChatMemberNickname = showGroupChatMemberNickname;
     }
 
+    /**
+     * True when showGroupChatMemberNickname is 1.
+     */
+    public boolean isShowMemberNicknameEnabled() {
+        return showGroupChatMemberNickname == 1;
+    }
+
+    /**
+     * Sets showGroupChatMemberNickname to 1 or 0. setting is left alone until syncSettingFromFlags
+     * is called.
+     */
+    public void setShowMemberNicknameEnabled(boolean enabled) {
+        this.showGroupChatMemberNickname = enabled ? 1 : 0;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -267,4 +356,11 @@
     public void setInGroupChat(boolean inGroupChat) {
         this.inGroupChat = inGroupChat;
     }
+
+    /**
+     * True when the given bit is set in the setting value.
+     */
+    private static boolean hasSettingBit(int setting, int bit) {
+        return (setting & bit) != 0;
+    }
 }
